The example always fills the memoria table with the same twelve built-in rows, and it silently ignores any argument after the output folder. Anyone who wants to see how the two XML exports handle their own codes, amounts or dates has to edit the source and recompile. The example should accept an optional second argument naming a plain text file of memoria rows, one per line, that replaces the built-in sample. Each line should say explicitly whether its value is a text, an amount or a date. A malformed file should stop the run with its line number before any output is written.

Today main builds a fixed Object[][] inside the try block that owns the H2 connection. Each entry pairs a code with a value, and the insert loop picks the column from the value's Java type. A String goes to texto, a BigDecimal to importe and a java.sql.Date to fecha, and the other two columns get null. Only args[0] is ever read. A second argument changes nothing: a run with "out rows.txt" writes exactly the same twelve rows as a run with "out" alone.

That gap matters because this file exists to show what the exports produce for a given set of memoria codes. The only way to try other codes is to edit the literal. So I want an optional args[1] that names a rows file whose rows replace the sample. When it is absent, everything stays as it is.

The file format needs care. My first idea is "codigo=valor" with the type inferred from the text, but the sample itself shows why that fails. Telefono is stored as the String "910000000", and inference would turn it into a BigDecimal, moving it from texto to importe. So each line carries the column explicitly, as "codigo;columna;valor", where columna is one of texto, importe or fecha, the same names the INSERT statement uses. I split with a limit of 3, so a texto value can contain ';' itself. Because the limit is positive, a trailing empty field survives: "Telefono;texto;" gives an empty text rather than a short line. Blank lines and lines starting with '#' are skipped. I read the file as UTF-8 so accented names come through as written.

A helper, parseValue, turns each value into the Java type the loop already dispatches on. texto keeps the value untouched, importe becomes new BigDecimal of the trimmed value, and fecha becomes Date.valueOf of the trimmed value. Because the types match what the sample uses, the insert loop and its comment stay true without change. For example, "Remanente;importe;1200.50" yields {"Remanente", 1200.50} with scale 2, exactly like the sample entry, and inserts null, 1200.50 and null into texto, importe and fecha. "Titular25FNacimiento_0;fecha;1970-05-01" yields the same Date the sample builds.

Errors should point at the line. Date.valueOf throws an IllegalArgumentException with no message, and BigDecimal's message does not mention the input. So parseValue catches those and rethrows with "importe no válido: " or "fecha no válida: " plus the value. An unknown column gives "columna desconocida: " plus its name. A line with fewer than three fields, or with a blank code, gives "se esperaba codigo;columna;valor". readRows then wraps any IllegalArgumentException with the file name and the physical line number, i + 1, counting skipped blank and comment lines, so the number matches what an editor shows. The Spanish wording follows the program's existing user-facing texts ("Escrito: ").

Timing matters. The header comment promises that the folder exists before any file is written, and the comment in main says that a missing folder returns before the database is created. So I read the rows file right after the null check on folder and before folder.mkdirs(). A bad rows file then throws before a folder is created, before the in-memory database opens and before any export starts. A missing file surfaces as the IOException that Files.readAllLines raises, which main already propagates through throws Exception.

Inside the try block I leave the sample literal as it is and, right after it, replace rows with the file's rows when there are any. Hoisting the sample into a constant or changing its declaration would mean rewrapping the whole literal for no gain. Building a small array that is then dropped costs nothing in an example. The assignment lands after RUNSCRIPT and before the PreparedStatement, so the comment about the script running before the inserts stays correct.

The argument combinations work out as follows. With no arguments, the dialog picks the folder, args.length > 1 is false, fileRows is null, the sample is used and the window still opens. With one argument the behaviour is identical to today. With two arguments the rows come from the file, and since args.length is not 0 the window stays closed, which fits the existing console-only rule for argument runs.

An empty rows file, or one holding only comments, yields zero rows. I allow that rather than reject it: the exports still run and show what the formats emit for an empty memoria, which is itself useful to see. Duplicate codes are passed through unchanged. If memoria.sql probably declares a key over cif, ejercicio and codigo, the insert fails just as it would if the literal held a duplicate, so no extra handling is needed here.

Besides the two methods and the two spots in main, the file needs imports for IOException, Files, ArrayList and List. The header comment says the table is filled "with sample memoria rows", which would no longer be the whole truth, so I reword it to say the rows come from the second argument's file when there is one and from the built-in sample otherwise. The class Javadoc only speaks of the folder and the help page and stays correct.

A test should pin down several things. A file with one line of each column type, plus a comment and a blank line, gives exactly three rows, with the String, BigDecimal and Date types in order. "X;importe;abc" on the third physical line throws a message starting with the file name and ":3: importe no válido: abc". "X;otro;1" reports "columna desconocida: otro". "X;texto" reports the expected-format message. "Nota;texto;a;b" keeps "a;b" as the text.

This stays a change to the example's own job of feeding the memoria table. The formats, the export calls and the help page part are untouched, and every run that passes zero or one argument produces the same files as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one sample company and picks an output folder, either from the first argument or from a
- * folder dialog. It fills an in-memory H2 table with sample memoria rows and writes two XML
+ * folder dialog. It fills an in-memory H2 table with memoria rows, read from the file named by the
+ * second argument when there is one and otherwise taken from a built-in sample, and writes two XML
  * exports of the same data in the two formats. With no argument it also shows a window on the same
  * database. It then writes a help page by joining three streams. The folder must exist before any
  * file is written, and the database must stay open while both exports read it.
@@ -11,16 +12,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 
@@ -51,6 +56,9 @@
     if (folder == null) {
       return;
     }
+    // The rows file is read before the folder is created, so a malformed file stops the run before
+    // anything is written.
+    Object[][] fileRows = args.length > 1 ? readRows(new File(args[1])) : null;
     // Creates any missing parent folders so the file streams below can open; an existing folder is
     // left as is.
     folder.mkdirs();
@@ -65,6 +73,10 @@
           {"3-1-B.I", new BigDecimal("800.00")}, {"4-1-12", "Hechos posteriores"},
           {"Titular25Nombre_0", "Ana Pérez"},
           {"Titular25FNacimiento_0", Date.valueOf("1970-05-01")}};
+      // Rows read from the second argument's file replace the sample entirely.
+      if (fileRows != null) {
+        rows = fileRows;
+      }
       PreparedStatement insert = db.prepareStatement("INSERT INTO memoria"
           + " (cif, ejercicio, codigo, texto, importe, fecha) VALUES (?, ?, ?, ?, ?, ?)");
       // Each row's value goes into exactly one of texto, importe or fecha, chosen by its Java
@@ -114,4 +126,53 @@
     }
     System.out.println("Escrito: " + page);
   }
+
+  // Reads memoria rows from a UTF-8 text file, one row per line as "codigo;columna;valor", where
+  // columna is texto, importe or fecha. Blank lines and lines starting with '#' are skipped. The
+  // value is the rest of the line, so a texto may itself contain ';'. For example,
+  // "Remanente;importe;1200.50" gives the same row as the sample's Remanente entry.
+  private static Object[][] readRows(File file) throws IOException {
+    List<Object[]> rows = new ArrayList<>();
+    List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+    for (int i = 0; i < lines.size(); i++) {
+      String line = lines.get(i);
+      String trimmed = line.trim();
+      if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+        continue;
+      }
+      String[] fields = line.split(";", 3);
+      if (fields.length < 3 || fields[0].trim().isEmpty()) {
+        throw new IllegalArgumentException(file + ":" + (i + 1)
+            + ": se esperaba codigo;columna;valor");
+      }
+      try {
+        rows.add(new Object[] {fields[0].trim(), parseValue(fields[1].trim(), fields[2])});
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(file + ":" + (i + 1) + ": " + e.getMessage(), e);
+      }
+    }
+    return rows.toArray(new Object[0][]);
+  }
+
+  // Turns one value into the Java type that selects its column in the insert loop of main.
+  private static Object parseValue(String column, String value) {
+    switch (column) {
+      case "texto":
+        return value;
+      case "importe":
+        try {
+          return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+          throw new IllegalArgumentException("importe no válido: " + value, e);
+        }
+      case "fecha":
+        try {
+          return Date.valueOf(value.trim());
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("fecha no válida: " + value, e);
+        }
+      default:
+        throw new IllegalArgumentException("columna desconocida: " + column);
+    }
+  }
 }
